The settings test for the main screen flips the notification switch and the dark-mode switch in one stay, and returns to the main screen only once, after both. A main screen that restarted itself on every return would still pass. The test should show that changing notifications alone leaves the running main screen in place, and that only the dark-mode change makes it start afresh.

The present test stops the main screen, taps the notification switch, taps the dark-mode switch, checks both stored results, waits for the settings screen to be recreated, and only then restarts and resumes the main screen. At that one return it expects the dark-mode-changed flag to be cleared and the main screen to be finishing. Both switches have been used by then, so the result cannot be tied to either of them. The test states the positive half of the rule, that a dark-mode change restarts the main screen, and never the negative half, that another setting does not.

A concrete case shows the hole. Suppose the main screen finished itself and launched a new one on every resume after settings, and cleared the flag along the way. Under the present lines isFinishing is true at the single return and the test passes. Under the new lines the first return follows the notification tap only, isFinishing is again true, and assertFalse fails there. If the notification switch wrongly set the flag, the present lines would also hide it, because the flag is first read after the dark-mode tap, when true is the expected value. Reading it between the two taps, where it must be false, exposes that.

I split the stay in two inside the same test: tap notifications, return, check, leave again, tap dark mode, return. A separate test is the obvious alternative, but it would repeat the whole start-up of the main screen for a few assertions. Keeping one flow also shows that the same main screen instance survives the first return and gives way on the second. It does reuse one settings instance for both stays, where a user would probably open a new one; that seems acceptable, since the subject is the reaction of the main screen.

Checking isFinishing alone on the first return is not enough. A main screen that launched a second copy of itself without finishing would get past it, so I also require that no started activity is waiting, through Robolectric's peekNextStartedActivity. Peeking leaves the queue as it is. This assumes the earlier start intents have already been consumed and that a plain return launches nothing else, which is probably so but is worth confirming when the test runs. I also check that dark mode is off before its tap, so that finding it on afterwards is the work of that tap.

No existing check goes away. The notification value is read right after its own tap and again after the dark-mode tap, with true as the default, so a value that was never stored gives true and fails both times. The combined assertion on dark mode and the flag becomes two, so a failure points at the one that is wrong. The comments that speak of a single return at the end need to follow, since there are now two returns with opposite expectations.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,21 +49,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         main.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_setting, 0)
         val set = settings(next())
-        // The main screen is paused and stopped while settings are in front, so the restart and
-        // resume at the end replay the return to it.
+        // The main screen is paused and stopped while settings are in front, so each restart and
+        // resume below replays a return to it.
         main.pause().stop()
+        val first = set.get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(first)
+        val notificationKey = first.getString(R.string.pref_key_notification_on_off)
         set.pref(R.string.pref_key_notification_on_off).performClick()
-        val first = set.get()
+        assertFalse(prefs.getBoolean(notificationKey, true))
+        // The notification switch does not touch the theme. A return after it alone must leave
+        // the running main screen in place and start nothing.
+        assertFalse(MyUtility.isDarkModeOn(first))
+        assertFalse(PreferencesHelper.getDarkModeChangedPrefs())
+        main.restart().resume()
+        assertFalse(main.get().isFinishing)
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        // Settings come to the front again, this time for the dark-mode switch.
+        main.pause().stop()
         // Turning dark mode on sets the dark-mode-changed flag and recreates the settings
         // activity. first keeps the instance from before the switch so its preferences can still
         // be read.
         set.pref(R.string.pref_key_darkmode_on_off).performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(first)
-        assertFalse(prefs.getBoolean(first.getString(R.string.pref_key_notification_on_off), true))
-        assertTrue(MyUtility.isDarkModeOn(first) && PreferencesHelper.getDarkModeChangedPrefs())
+        assertFalse(prefs.getBoolean(notificationKey, true))
+        assertTrue(MyUtility.isDarkModeOn(first))
+        assertTrue(PreferencesHelper.getDarkModeChangedPrefs())
         // Waits until get() returns a new instance, which shows the settings screen was recreated.
         until { set.get() !== first }
-        // On its return, the main screen must clear the flag, finish, and start a fresh
+        // On this second return, the main screen must clear the flag, finish, and start a fresh
         // MainActivity.
         main.restart().resume()
         assertFalse(PreferencesHelper.getDarkModeChangedPrefs())
